When the amount typed into the add-cash dialog is rejected, the user gets an error message and nothing more: the typed value is gone and they must start again. Acknowledging that message should bring them back to the dialog with their amount still there to correct.

The last branch of submitAddCashCart handles empty, zero and pattern-failing amounts. Today it makes a single AppUtils.showAlert call with the message_title and amount_error texts, and then the method ends. Nothing there leads back to the entry dialog, although the rejected text is still held in enteredAmount. A small slip therefore costs the user a fresh tap on the add-cash icon and a full retype.

I want the alert itself to offer the way back. The showAlert call passes only the activity, a title and a message, so it gives me no place to react to OK. I build the alert with AlertDialog.Builder instead, keep the same two strings, and have the OK handler call showAddCashDialog(enteredAmount). The other option is to keep the entry dialog open and mark the field inline, but that means replacing the Submit button's listener after the dialog is shown and would probably leave this branch with no caller. Reopening keeps the check and its explanation where they are.

With "0" entered, the present code shows the amount error and stops. With the new code the same error appears, and OK opens the add-cash dialog with "0" in it, ready to be changed. With an empty entry, enteredAmount is an empty string, so the reopened dialog should simply be blank; showAddCashDialog probably skips prefilling in that case, which is worth confirming. I leave the alert cancelable, so the back key closes it without reopening anything and the user is not pushed into a loop.

The alert may look slightly different from the shared helper's, since its button now comes from android.R.string.ok. The method comment also needs to mention the return to the dialog. A test should pin down that a rejected amount sends no request, that OK reopens the dialog holding the same text, and that dismissing the alert with back opens nothing.

@@ -428,7 +428,8 @@
     /**
      * Checks the entered amount, builds the cart JSON and posts it to the cart verify URL with
      * default parameters added. Invalid input, a missing product id and a JSON failure each show
-     * an alert instead of sending anything.
+     * an alert instead of sending anything. After invalid input, OK on the alert returns to the
+     * add-cash dialog with the rejected amount filled in.
      */
     private void submitAddCashCart(){
 
@@ -536,8 +537,19 @@
 
         }else{
 
-            // Reached for empty, zero or pattern-failing amounts.
-            AppUtils.showAlert(this, getResources().getString(R.string.message_title), getResources().getString(R.string.amount_error));
+            // Reached for empty, zero or pattern-failing amounts. OK reopens the add-cash dialog
+            // so the amount can be corrected; the back key only closes the alert.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle(getResources().getString(R.string.message_title))
+                    .setMessage(getResources().getString(R.string.amount_error));
+            alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            showAddCashDialog(enteredAmount);
+                        }
+                    });
+            alertDialogBuilder.show();
         }
 
     }
